A price result arrives only through deserialization of the server's JSON, and nothing checks what arrived. Screens subtract the permit-covered part from the discounted total, and they walk the ticket and subscription rows. A bad amount or a row that belongs to no ticket surfaces only as a wrong figure on screen or a crash far from its cause.

We need a way to check a filled result, `dogrula()`. It should fail with one message that names every offending field and, for list rows, its index. That way a broken response is caught where it enters, with a readable reason.

The class holds one price result: overall totals, a list of `BiletFiyat` rows, `AbonmanBiletTranDVO` transaction rows and `Indirim` entries. None of the types has setters or a filling constructor. The header comment says as much: values come in reflectively, which in practice means a Gson call in the ticket-buying flow. Whatever the server sends is taken at face value. A missing number stays 0, and a JSON null inside an array becomes a null list element.

Callers then compute with these values directly. Several places work out the amount to pay as `getIndirimliToplamUcret() - getPermininKarsiladigiKisim()` and send it on as `toplamBiletTutari`. Others iterate `getBiletBiletFiyatlar()` and `getAbonmanBiletTranDVOs()`. When the data is inconsistent, no step along that path says so. A permit portion larger than the discounted total gives a negative amount to pay. A null element in the ticket list throws a NullPointerException inside a loop in some fragment. A subscription transaction whose passenger and trip match no ticket row is silently ignored or mis-assigned.

The file's own comments describe the relationships that should hold. `siraNo` and `seferBaslikId` on a `BiletFiyat` have counterparts in `PermiDetayDVO.yolcuSiraNo`/`seferBaslikId` and in `AbonmanBiletTranDVO`. The comment on `siraNo` then admits that "nothing here links these objects, so a caller has to compare the values". That makes this class the right place for a check. It knows its own fields, including several that have no getter, such as `rezervasyonUcreti` and `mevkiFarki`. A caller could not check those at all.

I will add a public `dogrula()` on the outer class. It collects every problem into a list of strings. If the list is non-empty, it throws one `IllegalStateException` whose message starts with "Invalid price result: " and joins the problems with "; ". I collect rather than fail on the first problem because a bad response usually has several symptoms. Seeing all of them at once tells whoever reads the log whether the whole response is off or only one row. Each message carries a path such as `biletBiletFiyatlar[2].permiDetayDVO.yolcuSiraNo`, which follows the JSON structure, so it can be matched against the raw response.

The method is opt-in. No getter changes behaviour, no getter throws, and no default changes. All existing lines keep compiling and return what they return today. The Gson call and the fragments go on working as before until someone decides to call `dogrula()` after `fromJson`. Making the getters themselves throw was the other option, but it would change what every caller gets today, for example `getBiletBiletFiyatlar()` returning null. Util already checks for that null, so it is clearly an accepted state.

For amounts I use a private static helper, `tutarKontrol`, on the outer class. It takes the problem list, a field path, the value and a flag saying whether a negative value is impossible. NaN and infinity are always reported. Negative values are reported only where a negative amount makes no sense: the totals, `permininKarsiladigiKisim`, the per-row prices `ucret`, `indirimsizUcret`, `yolcuToplamUcret`, `rezervasyonUcreti`, the service prices, and the permit's `permiUcret` and `permiUcretGosterim`. `toplamIndirim`, `abonmanKartinYarattigiToplamIndirim`, `mevkiFarki` and `minTasUcretiFarki` are differences or discounts whose sign I cannot pin down from this class, so for them I only require a finite number. The helper is static on the outer class because the nested classes are non-static inner classes, and those cannot declare static members in the Java level this app targets. Inner classes can call the outer static helper freely.

The cross-field rule on the totals is that `permininKarsiladigiKisim` must not exceed `indirimliToplamUcret`, since the difference is what the user is asked to pay. I compare with `>` so that a permit covering the whole price (equal values, payable 0) stays valid. NaN on either side makes the comparison false, so NaN is not reported twice; the finiteness check already reports it.

For the rows, each `BiletFiyat` gets a private `dogrula(String yol, List<String> sorunlar)` that checks its own amounts and then delegates to its `PermiDetayDVO`, if one is present. The permit check reports a null `permiNo`. The field starts as "", but an explicit JSON null would probably overwrite it, and callers are likely to assume non-null. It also checks the permit amounts, and whether `yolcuSiraNo` and `seferBaslikId` differ from the holding row's `siraNo` and `seferBaslikId`. These methods are private. The outer class can still call them because nested private access is allowed within the top-level class, and they stay out of the public surface. They take the path prefix from the caller because only the outer loop knows the row index.

Null elements in any of the three lists are reported by index. A null list is not an error, matching how callers treat it. Each `AbonmanBiletTranDVO` must match some ticket row by the pair that its comment names, `yolcuSiraNo` and `seferBaslikId`. A small private helper, `eslesenBiletFiyatVar`, searches `biletBiletFiyatlar` and skips null elements there, because those have already been reported. If the ticket list itself is null, every transaction row is reported as matching nothing, which is correct: a subscription transaction without any ticket is inconsistent. The `Indirim` entries have no accessors and no documented relationship, so I only check them for null elements.

One assumption needs to be confirmed against real server responses. It is that a permit's `seferBaslikId` is always filled with the trip id rather than left at 0. The comment calls the fields counterparts, so strict equality is probably right. If the server turns out to leave it at 0, that check will need relaxing.

Two examples. Take `indirimliToplamUcret` 100.0 and `permininKarsiladigiKisim` 120.0. Today the fragments compute -20.0 and pass it on as the ticket total. With the new method, `dogrula()` throws "Invalid price result: permininKarsiladigiKisim (120.0) exceeds indirimliToplamUcret (100.0), so the amount left to pay would be negative". Now take one ticket row with `siraNo` 1 and `seferBaslikId` 55 whose permit has `yolcuSiraNo` 2 and `seferBaslikId` 55. Today nothing notices. Now the message contains "biletBiletFiyatlar[0].permiDetayDVO.yolcuSiraNo is 2 but the row's siraNo is 1". If the same response also holds a transaction row for passenger 3 on trip 55, the message adds "; abonmanBiletTranDVOs[0] (yolcuSiraNo 3, seferBaslikId 55) matches no row in biletBiletFiyatlar".

Comments need mending. The `siraNo` comment's claim that nothing links the objects becomes false, so it now says that `dogrula()` compares them. The `AbonmanBiletTranDVO` comment gains the note that unmatched rows are reported. The class header mentions the new check. `java.util.ArrayList` is imported for the problem list; everything else used is already in the file or in `java.lang`.

Tests should pin down several cases. A freshly constructed object (all 0, lists null) passes. A permit equal to the total passes, and one just above it fails. NaN in a total is reported once, not twice. Null elements are reported with their index. A permit with mismatched `yolcuSiraNo` or `seferBaslikId` is reported with the path. A transaction row with no matching ticket is reported, including when the ticket list is null. Several problems together appear in one message in the order checked: totals first, then ticket rows, then transactions, then discounts.

@@ -4,11 +4,14 @@
  * types offer getters but no setters and no constructor that fills fields, so values can only
  * arrive reflectively, for example through deserialization. A plain new AnahatFiyatHesSonucDVO()
  * reads 0 and null everywhere. All nested types are non-static inner classes, so each instance
- * carries a reference to the object enclosing it.
+ * carries a reference to the object enclosing it. Since nothing checks the values on arrival,
+ * dogrula() can be called on a filled result; it throws an IllegalStateException naming every
+ * unusable amount and every row that is null or does not fit the rows it belongs to.
  */
 package tr.gov.sylevo.tasimacilik.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnahatFiyatHesSonucDVO implements Serializable {
@@ -64,6 +67,86 @@
 
     public double getPermininKarsiladigiKisim() {
         return permininKarsiladiğiKisim;
+    }
+
+    /**
+     * Checks the values that arrived through deserialization and throws an IllegalStateException
+     * listing every problem found, each prefixed with the field name and, for list rows, the index.
+     * Null lists are accepted, since callers already treat them as having no rows.
+     */
+    public void dogrula() {
+        List<String> sorunlar = new ArrayList<>();
+        tutarKontrol(sorunlar, "indirimsizToplamUcret", indirimsizToplamUcret, true);
+        tutarKontrol(sorunlar, "indirimliToplamUcret", indirimliToplamUcret, true);
+        tutarKontrol(sorunlar, "toplamRezUcreti", toplamRezUcreti, true);
+        tutarKontrol(sorunlar, "toplamIndirim", toplamIndirim, false);
+        tutarKontrol(sorunlar, "permininKarsiladigiKisim", permininKarsiladiğiKisim, true);
+        if (permininKarsiladiğiKisim > indirimliToplamUcret) {
+            sorunlar.add("permininKarsiladigiKisim (" + permininKarsiladiğiKisim + ") exceeds indirimliToplamUcret ("
+                    + indirimliToplamUcret + "), so the amount left to pay would be negative");
+        }
+        if (biletBiletFiyatlar != null) {
+            for (int i = 0; i < biletBiletFiyatlar.size(); i++) {
+                BiletFiyat biletFiyat = biletBiletFiyatlar.get(i);
+                if (biletFiyat == null) {
+                    sorunlar.add("biletBiletFiyatlar[" + i + "] is null");
+                } else {
+                    biletFiyat.dogrula("biletBiletFiyatlar[" + i + "]", sorunlar);
+                }
+            }
+        }
+        if (abonmanBiletTranDVOs != null) {
+            for (int i = 0; i < abonmanBiletTranDVOs.size(); i++) {
+                AbonmanBiletTranDVO tranDVO = abonmanBiletTranDVOs.get(i);
+                if (tranDVO == null) {
+                    sorunlar.add("abonmanBiletTranDVOs[" + i + "] is null");
+                } else if (!eslesenBiletFiyatVar(tranDVO.getYolcuSiraNo(), tranDVO.getSeferBaslikId())) {
+                    sorunlar.add("abonmanBiletTranDVOs[" + i + "] (yolcuSiraNo " + tranDVO.getYolcuSiraNo()
+                            + ", seferBaslikId " + tranDVO.getSeferBaslikId() + ") matches no row in biletBiletFiyatlar");
+                }
+            }
+        }
+        if (indirimList != null) {
+            for (int i = 0; i < indirimList.size(); i++) {
+                if (indirimList.get(i) == null) {
+                    sorunlar.add("indirimList[" + i + "] is null");
+                }
+            }
+        }
+        if (!sorunlar.isEmpty()) {
+            StringBuilder mesaj = new StringBuilder("Invalid price result: ");
+            for (int i = 0; i < sorunlar.size(); i++) {
+                if (i > 0) {
+                    mesaj.append("; ");
+                }
+                mesaj.append(sorunlar.get(i));
+            }
+            throw new IllegalStateException(mesaj.toString());
+        }
+    }
+
+    private boolean eslesenBiletFiyatVar(int siraNo, long seferBaslikId) {
+        if (biletBiletFiyatlar == null) {
+            return false;
+        }
+        for (BiletFiyat biletFiyat : biletBiletFiyatlar) {
+            if (biletFiyat != null && biletFiyat.getSiraNo() == siraNo && biletFiyat.getSeferBaslikId() == seferBaslikId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a message to sorunlar when deger is NaN or infinite, or when negatifOlamaz is set and
+     * deger is below zero.
+     */
+    private static void tutarKontrol(List<String> sorunlar, String alan, double deger, boolean negatifOlamaz) {
+        if (Double.isNaN(deger) || Double.isInfinite(deger)) {
+            sorunlar.add(alan + " is not a finite number (" + deger + ")");
+        } else if (negatifOlamaz && deger < 0) {
+            sorunlar.add(alan + " is negative (" + deger + ")");
+        }
     }
 
     public class BiletFiyat implements Serializable {
@@ -74,8 +157,8 @@
         private long seferBaslikId;
         /**
          * siraNo and seferBaslikId have counterparts in PermiDetayDVO and AbonmanBiletTranDVO
-         * (yolcuSiraNo and seferBaslikId). Nothing here links these objects, so a caller has to
-         * compare the values.
+         * (yolcuSiraNo and seferBaslikId). No reference links these objects; dogrula() on the
+         * enclosing result compares the values and reports rows that do not match.
          */
         private int siraNo;
         private PermiDetayDVO permiDetayDVO;
@@ -136,6 +219,29 @@
 
         public double getMinTasUcretiFarki() {
             return minTasUcretiFarki;
+        }
+
+        /**
+         * Adds a message to sorunlar for each amount of this row that is not a finite number or,
+         * where a negative value makes no sense, is below zero, and for a permit that does not
+         * belong to this row. yol is the row's position and prefixes every message.
+         */
+        private void dogrula(String yol, List<String> sorunlar) {
+            tutarKontrol(sorunlar, yol + ".ucret", ucret, true);
+            tutarKontrol(sorunlar, yol + ".indirimsizUcret", indirimsizUcret, true);
+            tutarKontrol(sorunlar, yol + ".yolcuToplamUcret", yolcuToplamUcret, true);
+            tutarKontrol(sorunlar, yol + ".rezervasyonUcreti", rezervasyonUcreti, true);
+            tutarKontrol(sorunlar, yol + ".extraServingPrice", extraServingPrice, true);
+            tutarKontrol(sorunlar, yol + ".bedPrice", bedPrice, true);
+            tutarKontrol(sorunlar, yol + ".couchettePrice", couchettePrice, true);
+            tutarKontrol(sorunlar, yol + ".blanketPrice", blanketPrice, true);
+            tutarKontrol(sorunlar, yol + ".roadPrice", roadPrice, true);
+            tutarKontrol(sorunlar, yol + ".abonmanKartinYarattigiToplamIndirim", abonmanKartinYarattigiToplamIndirim, false);
+            tutarKontrol(sorunlar, yol + ".mevkiFarki", mevkiFarki, false);
+            tutarKontrol(sorunlar, yol + ".minTasUcretiFarki", minTasUcretiFarki, false);
+            if (permiDetayDVO != null) {
+                permiDetayDVO.dogrula(yol + ".permiDetayDVO", siraNo, seferBaslikId, sorunlar);
+            }
         }
 
         public class PermiDetayDVO implements Serializable {
@@ -202,6 +308,25 @@
 
             public String getPermiNo() {
                 return permiNo;
+            }
+
+            /**
+             * Adds a message to sorunlar when the permit amounts are unusable, when permiNo was
+             * set to null, or when yolcuSiraNo and seferBaslikId differ from those of the
+             * BiletFiyat row holding this permit.
+             */
+            private void dogrula(String yol, int beklenenSiraNo, long beklenenSeferBaslikId, List<String> sorunlar) {
+                if (permiNo == null) {
+                    sorunlar.add(yol + ".permiNo is null");
+                }
+                tutarKontrol(sorunlar, yol + ".permiUcret", permiUcret, true);
+                tutarKontrol(sorunlar, yol + ".permiUcretGosterim", permiUcretGosterim, true);
+                if (yolcuSiraNo != beklenenSiraNo) {
+                    sorunlar.add(yol + ".yolcuSiraNo is " + yolcuSiraNo + " but the row's siraNo is " + beklenenSiraNo);
+                }
+                if (seferBaslikId != beklenenSeferBaslikId) {
+                    sorunlar.add(yol + ".seferBaslikId is " + seferBaslikId + " but the row's seferBaslikId is " + beklenenSeferBaslikId);
+                }
             }
         }
 
@@ -292,7 +417,8 @@
 
     /**
      * Only yolcuSiraNo and seferBaslikId are readable through getters. That is the pair a caller
-     * can use to match this row to a BiletFiyat or PermiDetayDVO.
+     * can use to match this row to a BiletFiyat or PermiDetayDVO. dogrula() on the enclosing
+     * result reports rows whose pair matches no BiletFiyat.
      */
     public class AbonmanBiletTranDVO implements Serializable {
 
